The rule that the polling interval and automatic refresh options are usable only while polling is on is written out twice on the kanban board preference page, once for the stored setting and once for the live checkbox. An option handled in one place and missed in the other would end up wrongly enabled or greyed out. State the rule once, with the page behaving exactly as it does today.

The page has two moments at which it decides whether the polling options are usable. While it is being built, it reads the flag `pref_kanbanboard_poll_for_changes` from the store, because the checkbox is not loaded yet. After that, each call to `propertyChange` takes the current value of `pollingActiveEditor`. These two sources are legitimately different. What is not legitimately different is what follows: both moments make the same pair of `setEnabled` calls, on `pollingIntervalEditor` and `refreshAutomaticallyEditor`, each with `pollingGroup` as the parent. Each moment also asks for the same flag twice, once per editor, although both editors are always meant to get one answer.

The cause is that the list of editors depending on polling has no home of its own. Anyone adding a third dependent option has to find both places, and missing one gives a page that looks right when opened but goes wrong after a click, or the reverse. I want that list in one private method that takes a boolean, `setPollingOptionsEnabled`, with each moment passing in the value from its own source.

I considered a method without a parameter that always reads the checkbox, which would make the two calls identical. The comment in the building code rules that out: the checkbox has no loaded value at that point, so a stored true could open the page with both options greyed out. Always reading the store fails the other way, since the options must follow the checkbox even before it is saved. Passing the value in keeps that distinction visible at each call, and the existing comments about where each value comes from stay true.

Take a stored false when the page is built. Today the store is read twice, giving false each time, and both editors are disabled; afterwards it is read once, and the same false reaches both. Now suppose the user ticks the checkbox without saving. Today `getBooleanValue()` returns true twice and both editors become enabled; afterwards it returns true once and both become enabled, while the stored flag is still false. The interval editor is still handled before the refresh editor, and `super.propertyChange(event)` still runs first, so the validity handling keeps its place. Nothing between the paired reads alters the flag, so reading it once should make no difference.

The new method is private, so nothing outside the class is affected, and no preference key or label changes. A test would need a real display and should pin down three things: a stored false opens with both options disabled, a stored true opens with both enabled, and toggling the checkbox switches both together before OK is pressed. The third matters most, because it proves that the live value is used and not the stored one.

@@ -150,13 +150,8 @@
 
     // The initial enabled state comes from the stored flag because the checkbox is not loaded yet;
     // for example, a stored false greys out both the interval and the refresh option.
-    pollingIntervalEditor.setEnabled(store
-            .getBoolean("pref_kanbanboard_poll_for_changes"),
-            pollingGroup);
-
-    refreshAutomaticallyEditor.setEnabled(store
-            .getBoolean("pref_kanbanboard_poll_for_changes"),
-            pollingGroup);
+    setPollingOptionsEnabled(store
+            .getBoolean("pref_kanbanboard_poll_for_changes"));
   }
 
   @Override
@@ -181,10 +176,17 @@
     // Called when any registered field editor changes. Super keeps the page's validity up to date,
     // and then both polling options follow the checkbox's current value, even before it is saved.
     super.propertyChange(event);
-    pollingIntervalEditor.setEnabled(pollingActiveEditor.getBooleanValue(),
-        pollingGroup);
-    refreshAutomaticallyEditor.setEnabled(pollingActiveEditor
-        .getBooleanValue(), pollingGroup);
+    setPollingOptionsEnabled(pollingActiveEditor.getBooleanValue());
+  }
+
+  /**
+   * Enables or disables every editor that only makes sense while polling is on. The caller passes
+   * the polling state, because it comes from the store while the page is built and from the
+   * checkbox afterwards.
+   */
+  private void setPollingOptionsEnabled(boolean pollingActive) {
+    pollingIntervalEditor.setEnabled(pollingActive, pollingGroup);
+    refreshAutomaticallyEditor.setEnabled(pollingActive, pollingGroup);
   }
 
   /**
